When a comment is liked or unliked, the pingback carries every tag label of the feed joined into one string, however many there are, so a heavily tagged feed produces a very long value. Whoever sets up the action should be able to cap how many labels are reported, for likes and unlikes alike. Existing callers that ask for no cap must keep sending exactly what they send today.

Both branches of the action build the label value with CollectionsKt.joinToString, and both pass a literal -1 as the limit. In that function a negative limit means no limit, so the "..." marker passed right after it can never appear. The number of labels in the reported string is therefore decided only by the size of labelList, and the code that constructs the action has no say in it. The truncation machinery is already wired into each call; it just cannot be switched on.

The simplest way to open it up is to replace the literal with a value given at construction. I add a four-argument constructor taking maxLabels and keep the three-argument one, which passes NO_LABEL_LIMIT, equal to -1. CommentsPanelOpener builds this action with the fragment, the position and the feed, so that signature has to stay and has to mean the same thing. Picking a fixed cap inside the action would be shorter, but it would silently change the values already being reported, and whatever reads them probably relies on full lists. Cutting the list down before joining would also work, yet it would duplicate what the limit argument does and lose the marker that shows something was left out.

Take a feed whose labels render as a, b, c and d. Today a like sends "a, b, c, d", and the three-argument constructor still gives that string. With maxLabels set to 2, the value becomes "a, b, ...". With maxLabels set to 4 nothing is dropped, so no marker is added and the full string goes out. The cap counts labels, not characters, so one very long label still passes through whole.

The edges follow from joinToString itself. A limit of 0 on a non-empty list yields just "...", while an empty list yields an empty string under any limit. Any negative number behaves like NO_LABEL_LIMIT, so I describe that in the comment instead of rejecting it. A null labelList still sends null, because that check sits before the join and I leave it alone. The two branches render labels through different mappers, HashTagNameMapper for likes and HashTagStringMapper for unlikes; I keep each where it is, since merging them could alter the text. The comment in the liked branch that promises no item limit stops being true and has to be reworded.

Tests should pin down that the three-argument constructor reports all labels in both branches, that a cap below the label count gives the first labels followed by the marker for a like and for an unlike, and that a cap equal to the count adds no marker. The null list under a cap deserves a case too. The unlike branch matters most here, because capping only one side would leave the two events for the same feed carrying different label sets.

@@ -20,8 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentFavoriteAction extends Lambda implements Function2 {
+    // Value of maxLabels that reports every label of the feed.
+    public static final int NO_LABEL_LIMIT = -1;
+
+    // Reports every label of the feed.
     public CommentFavoriteAction(FollowingFragment followingFragment, int position, FeedInfo feedInfo) {
+        this(followingFragment, position, feedInfo, NO_LABEL_LIMIT);
+    }
+
+    // Reports at most maxLabels labels of the feed, followed by "..." when some are left out.
+    // Any negative maxLabels means no limit, like NO_LABEL_LIMIT.
+    public CommentFavoriteAction(FollowingFragment followingFragment, int position, FeedInfo feedInfo,
+            int maxLabels) {
         super(2);
+        this.maxLabels = maxLabels;
         this.presenter = followingFragment;
         this.position = position;
         this.feedInfo = feedInfo;
@@ -43,10 +55,11 @@
             String valueOf = String.valueOf(this.position);
             String valueOf2 = String.valueOf(feedInfo.feedContent.qipuId);
             List<HashTagItem> list = this.feedInfo.labelList;
-            // Labels are joined with ", " and no item limit, and each element is rendered by
-            // HashTagNameMapper. A null labelList sends null.
+            // Labels are joined with ", " up to maxLabels items, and each element is rendered by
+            // HashTagNameMapper. Labels past the limit are replaced by a single "...".
+            // A null labelList sends null.
             PingbackReporter.sendBlockShowWithDefaults(pingbackReporter, "follown", "feed", valueOf, null, "comtfav",
-                valueOf2, list == null ? null : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", HashTagNameMapper.INSTANCE), null, null, null, 904);
+                valueOf2, list == null ? null : CollectionsKt.joinToString(list, ", ", "", "", this.maxLabels, "...", HashTagNameMapper.INSTANCE), null, null, null, 904);
         } else {
             PingbackReporter pingbackReporter = PingbackReporter.INSTANCE;
             FollowingFragment followingFragment = this.presenter;
@@ -57,7 +70,7 @@
             // This branch renders labels through HashTagStringMapper; the join settings are the
             // same as in the liked branch.
             PingbackReporter.sendBlockShowWithDefaults(pingbackReporter, "follown", "feed", valueOf, "comtfavcancel", null,
-                valueOf2, list == null ? null : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", HashTagStringMapper.INSTANCE), null, null, null, 912);
+                valueOf2, list == null ? null : CollectionsKt.joinToString(list, ", ", "", "", this.maxLabels, "...", HashTagStringMapper.INSTANCE), null, null, null, 912);
         }
         return Unit.INSTANCE;
     }
@@ -65,4 +78,5 @@
     public final FollowingFragment presenter;
     public final int position;
     public final FeedInfo feedInfo;
+    public final int maxLabels;
 }
